MessageHead can turn a header into its eight wire bytes, but nothing can turn eight received bytes back into a header. Every place that reads a packet has to redo the low-byte-first decoding by hand and keep it in step with getBytes. Nothing checks a header's magic number or declared length, or works out the body length. Headers also cannot be written straight into a larger packet buffer. The class should be a complete codec for its own layout: parse from a buffer at an offset, write into a buffer at an offset, and report validity and body length.

Today the class only goes one way. getBytes allocates eight bytes and stores the magic number and version in the first two. Three loops then write length, command id and sequence, each low byte first: every loop masks with 0xFF and shifts the sign-extended int right by 8. The reverse does not exist. The code that parses incoming packets therefore pulls each field out of a header buffer on its own and calls the setters. That puts the byte order in two places, and nothing ties them together.

The most useful fix is to give the class both directions, built on the same two primitives. I want one private static helper that writes a short low byte first, and one that reads it back. getBytes and a parser then both go through them, so encoding and decoding cannot drift apart. I also want the header size and the two fixed leading values as named public constants. The header size is currently only the literal 8 inside getBytes, and callers that compute a total length repeat it.

I considered keeping the three loops and writing the parser as their mirror image. That would leave the layout spelled out twice again, just inside one class. A shared writeShort/readShort pair is shorter and makes the symmetry obvious.

I also considered fixing the mismatch between getBytes and getHexString, since one is low byte first and the other high byte first. The class comment says so openly. The byte layout is what goes over the air to the device, so I leave both orders alone and document that the parser follows getBytes. The hex form stays purely for display.

For writing, I split getBytes into a public writeTo(byte[] dest, int offset) and a getBytes that allocates HEAD_LENGTH bytes and calls writeTo at offset 0. A caller building a full packet can then place the header directly in front of the body, without copying out of a temporary array. writeTo throws IllegalArgumentException when the offset is negative or fewer than HEAD_LENGTH bytes remain. That is clearer than letting an ArrayIndexOutOfBoundsException surface halfway through, after some bytes are already overwritten.

Take length 12, command id 0x0102 and sequence 0, with the usual magic 0xFE and version 0x01. The present loops produce FE 01 0C 00 02 01 00 00. The new writeShort stores v & 0xFF and then (v >> 8) & 0xFF, so it produces exactly the same eight bytes. getHexString still returns fe01000c01020000 for the same header, because I do not touch it.

Negative shorts need the same care. A command id of (short) 0x8001 is -32767. The old loop sign-extends it to 0xFFFF8001, writes 01, shifts, and writes 80. writeShort also writes 01 then 80, because (v >> 8) & 0xFF keeps only bits 8 to 15. On the way back, readShort computes (0x01) | (0x80 << 8) = 0x8001 as an int, and the cast to short gives -32767 again. The round trip is exact for every short value.

For reading, there are two static factories, fromBytes(byte[]) and fromBytes(byte[], int offset). They share the same bounds check as writeTo. They fill a new instance through the existing setters, so any future logic in the setters still applies. One subtle point is the magic number. The existing parsing code casts a byte straight to char, which sign-extends 0xFE to '\uFFFE'. getBytes and getHexString both hide that, since one casts back to byte and the other masks with 0xFF. A value built that way still compares unequal to (char) 0xFE, though. The new parser masks each leading byte with 0xFF first, so it stores the plain unsigned values 0xFE and 0x01.

Existing instances may already carry '\uFFFE', so the validity check masks too. isValid returns true when bMagicNumber & 0xFF equals MAGIC_NUMBER and the unsigned length is at least HEAD_LENGTH. A header with magic '\uFFFE' and length 12 is therefore valid, and one with length 5 is not. I deliberately do not reject other version numbers. The version byte exists so the layout can evolve, and failing on a newer version belongs to whoever interprets the body, not to the header parser.

getBodyLength returns (nLength & 0xFFFF) - HEAD_LENGTH. The field is a short, but the wire value is an unsigned 16-bit count, so a length of (short) 0x9000 means 36864 bytes, not a negative number. For length 12 the body length is 4. For a length below 8 the result is negative. That is why isValid is the check to make first, and the javadoc says so.

Nothing existing changes behaviour. The constructors, getters, setters and getHexString are untouched. getBytes returns the same bytes for every input, and the added members are new names. The setter calls that callers make today, including (char) 0xFE, (char) 0x01 and the casts of lengths and ids to short, compile and produce the same bytes as before. MAGIC_NUMBER and VERSION are ints so that they compare directly against masked values and can be cast to char where a caller sets them. The class comment needs a sentence saying that fromBytes reads the same low-byte-first layout that getBytes writes, so the comment stays true.

Tests should pin down several things. getBytes must still give FE 01 0C 00 02 01 00 00 for the example above. fromBytes(getBytes()) must reproduce all five fields, including negative shorts such as -32767 and -1. fromBytes must honour a non-zero offset inside a longer buffer. Both fromBytes and writeTo must throw IllegalArgumentException with seven bytes available or a negative offset. isValid must accept '\uFFFE' as the magic number and reject a length of 7. getBodyLength must return 4 for length 12 and 36856 for (short) 0x9000.

@@ -1,11 +1,26 @@
 /*
  * Holds the five fields of the 8-byte packet header and renders them either as bytes or as hex
  * text. getBytes writes each 16-bit field low byte first, while getHexString writes it high byte
- * first. The two forms therefore match only where both bytes of a field are equal.
+ * first. The two forms therefore match only where both bytes of a field are equal. fromBytes reads
+ * the same low-byte-first layout that getBytes writes, so a header survives a round trip through
+ * the byte form.
  */
 package cn.jalvovio.core.lib.bluetooth.device.kongtangzhushouUtil.message;
 
 public class MessageHead {
+    /**
+     * 数据包头长度 8 Byte
+     */
+    public static final int HEAD_LENGTH = 8;
+    /**
+     * 魔术数字 FE
+     */
+    public static final int MAGIC_NUMBER = 0xFE;
+    /**
+     * 版本 01
+     */
+    public static final int VERSION = 0x01;
+
     /**
      * 魔术数字 1 Byte FE
      */
@@ -41,32 +56,46 @@
     public MessageHead() {
     }
 
+    /**
+     * Parses a header from the first HEAD_LENGTH bytes of buf, in the layout getBytes writes.
+     */
+    public static MessageHead fromBytes(byte[] buf) {
+        return fromBytes(buf, 0);
+    }
+
+    /**
+     * Parses a header starting at offset, reading each 16-bit field low byte first. The magic number
+     * and version are stored as unsigned byte values, so 0xFE is kept as 0xFE.
+     */
+    public static MessageHead fromBytes(byte[] buf, int offset) {
+        checkRange(buf, offset);
+        MessageHead messageHead = new MessageHead();
+        messageHead.setbMagicNumber((char) (buf[offset] & 0xFF));
+        messageHead.setbVer((char) (buf[offset + 1] & 0xFF));
+        messageHead.setnLength(readShort(buf, offset + 2));
+        messageHead.setnCmdId(readShort(buf, offset + 4));
+        messageHead.setnSeq(readShort(buf, offset + 6));
+        return messageHead;
+    }
+
     public byte[] getBytes() {
-        // Byte 0 is the magic number and byte 1 the version, followed by length, command id and
-        // sequence in two bytes each.
-        byte[] retBytes = new byte[8];
+        byte[] retBytes = new byte[HEAD_LENGTH];
+        writeTo(retBytes, 0);
+        return retBytes;
+    }
 
-        retBytes[0] = (byte) getbMagicNumber();
-        retBytes[1] = (byte) getbVer();
-        int nLengthInt = (int) getnLength();
-        // Each loop writes the low byte and then shifts right by 8, so length 12 becomes 0C at
-        // index 2 and 00 at index 3. A negative short is sign-extended, but only its low 16 bits
-        // are written.
-        for (int i = 2; i <= 3; i++) {
-            retBytes[i] = new Integer(nLengthInt & 0xFF).byteValue();
-            nLengthInt = nLengthInt >> 8;
-        }
-        int nCmdIdInt = (int) getnCmdId();
-        for (int i = 4; i <= 5; i++) {
-            retBytes[i] = new Integer(nCmdIdInt & 0xFF).byteValue();
-            nCmdIdInt = nCmdIdInt >> 8;
-        }
-        int nSeqInt = (int) getnSeq();
-        for (int i = 6; i <= 7; i++) {
-            retBytes[i] = new Integer(nSeqInt & 0xFF).byteValue();
-            nSeqInt = nSeqInt >> 8;
-        }
-        return retBytes;
+    /**
+     * Writes the header into dest starting at offset. Byte 0 is the magic number and byte 1 the
+     * version, followed by length, command id and sequence in two bytes each, low byte first, so
+     * length 12 becomes 0C 00. Only the low 16 bits of a negative short are written.
+     */
+    public void writeTo(byte[] dest, int offset) {
+        checkRange(dest, offset);
+        dest[offset] = (byte) getbMagicNumber();
+        dest[offset + 1] = (byte) getbVer();
+        writeShort(dest, offset + 2, getnLength());
+        writeShort(dest, offset + 4, getnCmdId());
+        writeShort(dest, offset + 6, getnSeq());
     }
 
     /**
@@ -76,6 +105,22 @@
     public String getHexString() {
         return String.format("%02x%02x%04x%04x%04x", getbMagicNumber() & 0xFF, getbVer() & 0xFF,
                 getnLength() & 0xFFFF, getnCmdId() & 0xFFFF, getnSeq() & 0xFFFF);
+    }
+
+    /**
+     * True when the magic number is FE (compared as an unsigned byte, so a sign-extended char also
+     * matches) and the declared length covers at least the header itself.
+     */
+    public boolean isValid() {
+        return (getbMagicNumber() & 0xFF) == MAGIC_NUMBER && (getnLength() & 0xFFFF) >= HEAD_LENGTH;
+    }
+
+    /**
+     * Returns the body length declared by the header, treating nLength as unsigned. The result is
+     * negative when nLength is shorter than the header; check isValid first.
+     */
+    public int getBodyLength() {
+        return (getnLength() & 0xFFFF) - HEAD_LENGTH;
     }
 
     public char getbMagicNumber() {
@@ -118,5 +163,20 @@
         this.nSeq = nSeq;
     }
 
+    private static void checkRange(byte[] buf, int offset) {
+        if (offset < 0 || buf.length - offset < HEAD_LENGTH) {
+            throw new IllegalArgumentException("message head needs " + HEAD_LENGTH + " bytes");
+        }
+    }
+
+    private static void writeShort(byte[] buf, int index, short value) {
+        buf[index] = (byte) (value & 0xFF);
+        buf[index + 1] = (byte) ((value >> 8) & 0xFF);
+    }
+
+    private static short readShort(byte[] buf, int index) {
+        return (short) ((buf[index] & 0xFF) | ((buf[index + 1] & 0xFF) << 8));
+    }
+
 
 }
